The test for two pages asking for one template at the same moment promises that the template is downloaded once, but it only checks that no IOException reached the log. If each page fetched its own copy and both stored it cleanly, the test would still pass. An error that ends the second page's thread is lost as well. The test should fail when the template is fetched more than once, or when either page breaks. Pages of two different templates rendered together should also be covered, each template being fetched exactly once.

The test twoPagesDownloadTheTemplateOnce uploads a big file to the stub server, renders page 1 on a second thread and page 0 on its own, joins, and then walks the log entries under SnappiiPdfFormView. The only thing it asserts after rendering is that no logged throwable is an IOException. Its name and its Javadoc both promise a single download, and nothing in the body counts downloads.

Suppose the view fetches the template twice and both copies are written without trouble. Under the present lines the log holds no IOException, the loop passes, and the test is green while its first promise is broken. What it really proves is the second half of its Javadoc, that neither page fails to store the file. The first half costs a user bandwidth and waiting time on a big template, so I want it checked as well.

There is a second hole in the same few lines. Page 1 runs in a plain Thread, and join returns normally whether that thread finished or died from a throwable. A RuntimeException or an Error that escapes renderPage there goes to the thread's uncaught handler, not to JUnit. The same throwable on the test thread would fail the test, so today the two pages are not treated equally.

To count downloads I need to see the requests. The obvious place to ask is the stub server, but whether it keeps a record of file requests is something I would have to check, and I don't want to rest a test on a method I am only guessing at. Counting log lines is no better, since a successful download probably logs nothing.

So I put a small relay between the view and the uploaded file. It listens on a free loopback port, reads each request, counts the GETs, fetches the bytes from the stub server and passes them on. The view gets the relay's URL, which keeps the protocol and path of the uploaded file and differs only in host and port. The upload and its check for status 200 stay, so the template still comes from the stub server.

The relay also lets me improve the overlap. At present it depends on 8,388,608 bytes taking long enough to transfer, which on a fast loopback is a hope more than a guarantee. The relay holds its answer until a second request has arrived, or for one second if none does. That leaves a wide window in which the other page asks while the first download is unfinished. I keep the large body too, since it still stretches the time spent writing the file.

The hold is a CountDownLatch of two. If the view wrongly sends two requests, the second one releases both at once and the test fails without waiting the second out. If the view behaves, only one request comes and the wait runs its full second. That is a price I accept for a test that means something. I assume any read timeout in the view's download is longer than a second, which is probably so but worth confirming on the first run.

Take the two cases with numbers. When the view fetches the template twice and stores both copies cleanly, the present test passes; with the relay, getDownloads returns 2 and the assertion reports that it expected 1 but was 2. When the view fetches once and the other page takes the stored file, the present test passes and the new one passes too, with a count of 1.

For the lost throwable I use a FutureTask in place of the bare Runnable. Calling get on it rethrows whatever ended page 1, wrapped in an ExecutionException, so a failure on either thread fails the test. If page 1 dies with an IllegalStateException, for example, join gives a normal return today, while get throws with that exception as its cause. I also bound the wait for page 1 to one minute, so a second thread that hangs after page 0 has returned becomes a failure instead of a hanging build.

One download per template is only half of a sound rule. An implementation that shares too eagerly, say one download in progress for the whole view whatever the URL is, would satisfy the single-template test and hand one document to the wrong form. So I add a case with two uploaded templates, one page of each rendered at the same time, each behind its own relay, with a count of exactly 1 expected on both. In this case each relay sees one request and holds it for the second.

The relay must not hide trouble. If it cannot fetch the file from the stub server, it drops the connection without an answer, and the view should then see an IOException of its own, which the log check already turns into a failure. I run that log check before the count, because a logged IOException explains more than a bare wrong number does. The loop itself stays word for word and becomes the body of a helper that both tests call.

A few protocol details matter. The relay reads the whole file before answering so that it can state a correct Content-Length, 8388608 for these uploads, and it sends Connection: close, so each request comes on its own connection and is counted separately. Only lines that begin with GET count as downloads; a HEAD probe would not be a second fetch of the body. Each client is answered on its own thread, otherwise a second request could not arrive while the first is held.

Both relays are opened in try-with-resources, so the listening socket closes even when an assertion fails. Closing it makes accept throw, and that is how the accepting thread ends. The loopback address comes from InetAddress, and the port is chosen by the system, so parallel builds do not collide.

The comment at the head of the class describes the second test as checking only the log, which stops being true, so it has to describe the count and the third test. The upload becomes a helper since two tests need it, with its status check inside. What remains to verify is that the stub server keeps two uploaded files side by side under different names, which I expect from the way the upload names its path.

@@ -3,8 +3,10 @@
  * makes every PdfRenderer construction fail and checks that the failure is logged under the view's
  * tag. It then toggles the PDF overlay through the options menu and checks that the typed value
  * reaches the server's submissions. The second test renders two pages of one large uploaded
- * template from two threads at once and checks that no IOException was logged. JUnit builds a new
- * test instance for each method, so each test gets its own StubServerRule.
+ * template from two threads at once and checks that it was requested once and that no IOException
+ * was logged. The third does the same with a page from each of two templates, and each of them has
+ * to be requested once. JUnit builds a new test instance for each method, so each test gets its
+ * own StubServerRule.
  */
 package com.solrafen.snappii.ui.view.pdf;
 
@@ -38,17 +40,41 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnappiiPdfFormViewTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Uploads a big template to the stub server and returns its URL there. */
+    private String upload(String name) throws IOException {
+        String file = server.getServer().getUrl() + "files/" + name;
+        HttpURLConnection upload = (HttpURLConnection) new URL(file).openConnection();
+        upload.setDoOutput(true);
+        // 8 << 20 = 8,388,608 bytes, so that storing the template takes a while too.
+        upload.getOutputStream().write(new byte[8 << 20]);
+        assertEquals(200, upload.getResponseCode());
+        return file;
+    }
 
     /**
      * Fills a fresh RoboMenu through onCreatePanelMenu and selects the first item whose title
@@ -71,6 +97,20 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Renders page 1 of the second template on another thread while page 0 of the first renders on
+     * this one, and waits for both. What ends the other thread early is thrown here as well.
+     */
+    private static void renderTogether(final String first, final String second) throws Exception {
+        FutureTask<Void> page = new FutureTask<>(() -> {
+            SnappiiPdfFormView.renderPage(RuntimeEnvironment.getApplication(), second, 1, 1f);
+            return null;
+        });
+        new Thread(page).start();
+        SnappiiPdfFormView.renderPage(RuntimeEnvironment.getApplication(), first, 0, 1f);
+        page.get(1, TimeUnit.MINUTES);
+    }
+
     /** A renderer that can't open a PDF, as Robolectric's on a JVM that opens java.io to it. */
     @Implements(PdfRenderer.class)
     public static class UnrenderablePdf {
@@ -80,6 +120,85 @@
             // The test later reads this exact error type back from the log. It is an Error, not an
             // Exception.
             throw new NoSuchMethodError("'long java.io.FileDescriptor.getOwnerId$()'");
+        }
+    }
+
+    /**
+     * Stands between the view and one file of the stub server and counts the downloads of it. An
+     * answer is held back until a second request comes, or for a second if none does, so that the
+     * other page asks while the first download is still open.
+     */
+    private static class CountingRelay implements Closeable {
+        private final ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        private final CountDownLatch bothAsked = new CountDownLatch(2);
+        private final AtomicInteger downloads = new AtomicInteger();
+        private final URL target;
+
+        CountingRelay(String target) throws IOException {
+            this.target = new URL(target);
+            new Thread(this::accept).start();
+        }
+
+        String getUrl() throws IOException {
+            return new URL(target.getProtocol(), socket.getInetAddress().getHostAddress(),
+                    socket.getLocalPort(), target.getFile()).toString();
+        }
+
+        int getDownloads() {
+            return downloads.get();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = socket.accept();
+                    // A thread for each client, so a second request gets in while the first is held.
+                    new Thread(() -> answer(client)).start();
+                }
+            } catch (IOException e) {
+                // close() ends the wait for clients this way.
+            }
+        }
+
+        private void answer(Socket client) {
+            try (Socket page = client) {
+                BufferedReader head = new BufferedReader(
+                        new InputStreamReader(page.getInputStream(), StandardCharsets.ISO_8859_1));
+                String request = head.readLine();
+                String header = request;
+                while (header != null && !header.isEmpty()) {
+                    header = head.readLine();
+                }
+                if (request != null && request.startsWith("GET ")) {
+                    downloads.incrementAndGet();
+                }
+                bothAsked.countDown();
+                bothAsked.await(1, TimeUnit.SECONDS);
+                byte[] body = fetch();
+                OutputStream out = page.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body);
+                out.flush();
+            } catch (IOException | InterruptedException e) {
+                // The connection is cut, which the view has to report as a failed download.
+            }
+        }
+
+        private byte[] fetch() throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = target.openStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toByteArray();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -146,20 +265,27 @@
     /** Two pages that ask for one template at once: it is downloaded once, and neither fails to store it. */
     @Test
     public void twoPagesDownloadTheTemplateOnce() throws Exception {
-        // a template big enough that the second page asks while the first one downloads it
-        final String template = server.getServer().getUrl() + "files/big.pdf";
-        // Uploads 8 << 20 = 8,388,608 bytes, so the download takes long enough for the two render
-        // calls to overlap.
-        HttpURLConnection upload = (HttpURLConnection) new URL(template).openConnection();
-        upload.setDoOutput(true);
-        upload.getOutputStream().write(new byte[8 << 20]);
-        assertEquals(200, upload.getResponseCode());
-        // Page 1 renders on a second thread while page 0 renders on the test thread; join waits
-        // for both before the logs are read.
-        Thread page = new Thread(() -> SnappiiPdfFormView.renderPage(RuntimeEnvironment.getApplication(), template, 1, 1f));
-        page.start();
-        SnappiiPdfFormView.renderPage(RuntimeEnvironment.getApplication(), template, 0, 1f);
-        page.join();
+        try (CountingRelay big = new CountingRelay(upload("big.pdf"))) {
+            renderTogether(big.getUrl(), big.getUrl());
+            assertNoIOExceptionLogged();
+            assertEquals("downloads of the template", 1, big.getDownloads());
+        }
+    }
+
+    /** Pages of two templates at once: each template is downloaded, and neither stands in for the other. */
+    @Test
+    public void pagesOfTwoTemplatesDownloadEachOnce() throws Exception {
+        try (CountingRelay first = new CountingRelay(upload("first.pdf"));
+             CountingRelay second = new CountingRelay(upload("second.pdf"))) {
+            renderTogether(first.getUrl(), second.getUrl());
+            assertNoIOExceptionLogged();
+            assertEquals("downloads of the first template", 1, first.getDownloads());
+            assertEquals("downloads of the second template", 1, second.getDownloads());
+        }
+    }
+
+    /** Fails if the view logged that a template could not be downloaded or stored. */
+    private static void assertNoIOExceptionLogged() {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SnappiiPdfFormView")) {
             // Only a logged IOException fails the test; other throwables logged under the tag
             // pass.
